Property ids are bare ints, many in the 0x8xxxxxxx range, so once one is read from JSON or printed it shows up as a negative decimal such as -2141913072. Nothing in Property can say which constant that is, so it has to be matched against the hex table by hand. The same goes for the type codes 0 to 9. I want Property to name any id or type code that matches one of its own constants, to look an id up from its constant name, and to print unknown ids as hex. JSON, equals and all existing results must stay as they are.

Property is mostly a table of public int constants. There are about sixty property ids declared with hex literals, and then ten TYPE_ codes bounded by TYPE_LAST_TYPE. The rest of the class carries an id and a type through create, valueOf and toJsonObject, and always as raw ints. Callers refer to the constants by name. ScanApiManager, for instance, sets ABORT and CONFIGURATION on its own objects, and a client test compares an id against Property.CAPTURE_VERSION. So the names exist only at compile time. Once a Property has been built from JSON, its id is just a number.

The high ids make this worse. DATA_EDITING_TRIGGER_CONTAINS is 0x80550010. As a Java int that is 2153054224 - 4294967296 = -2141913072, and that negative number is what appears wherever the id is printed. Matching it to a name means converting to unsigned hex and searching the declarations. The type codes have the same problem on a smaller scale: a 7 means nothing until you look up TYPE_DATA_SOURCE.

The two annotations, PropertyId and PropertyType, look like the intended link between ints and names. Both are declared with RetentionPolicy.SOURCE and have no members, so they are gone at run time and list no values. They can't drive a lookup, and I won't change their retention, because that would change what the compiled class carries for no real gain.

Reflection is the other obvious route: walk Property.class.getFields(), keep the static int fields, and map each value to its field name. It is short, but it is a poor fit here. The TYPE_ codes are static ints too, and their values 0 to 9 would have to be filtered out by prefix. On Android a release build may shrink or rename fields, and the lookup would then quietly return the wrong names. An explicit registration list is longer but predictable, and it puts every id right next to the name it will be reported under. The cost is that a new constant needs one more line in the list. I'll keep the list in declaration order so a missing line is easy to spot.

For ids I want both directions. From id to name is the debugging case. From name to id is for configuration or test input written as constant names. So I'll keep two HashMaps and fill them together through one private registerId helper, so they can't drift apart. Both maps are private and filled in a static initializer placed directly after the last id constant. Class initialization finishes before any caller can reach them, so reading them later needs no locking. No method returns the maps themselves, only the looked-up String or Integer, so callers can't change them.

Type codes are simpler. They run from TYPE_NONE (0) to TYPE_OBJECT (9), and TYPE_LAST_TYPE is already documented as the exclusive bound. A String array of length TYPE_LAST_TYPE, indexed by code, holds all ten names with no map. typeNameOf checks that the code is at least 0 and below TYPE_NAMES.length before indexing, so -1, TYPE_LAST_TYPE itself, or any larger number returns null instead of throwing ArrayIndexOutOfBoundsException. That fits how TYPE_LAST_TYPE is already described, as a bound rather than a type, and I'll extend its comment to say typeNameOf also returns null for it.

The public surface is nameOf(int), which returns the constant name or null; idOf(String), which returns the boxed id or null; isKnownId(int); typeNameOf(int); and describeId(int). describeId is what logging code actually wants: the name when there is one, otherwise the id as 0x-prefixed uppercase hex via String.format("0x%X", id). For an int argument, %X formats a negative value as its unsigned two's-complement form, so the high ids print as 0x8... rather than with a minus sign. There are also two instance getters, getIdName and getTypeName, that apply nameOf and typeNameOf to the property's own fields.

Two examples. With the new lookups, a Property read from JSON with id DATA_EDITING_TRIGGER_CONTAINS still has id -2141913072, exactly as it does now, and describeId of that id gives "DATA_EDITING_TRIGGER_CONTAINS". An id of 0x80550013 matches no constant. nameOf returns null for it and describeId returns "0x80550013", not "-2141913069". On the type side, typeNameOf(TYPE_DATA_SOURCE) gives "TYPE_DATA_SOURCE" and typeNameOf(TYPE_LAST_TYPE) gives null.

idOf compares names exactly. "device_battery_level" returns null and "DEVICE_BATTERY_LEVEL" returns 0x1010B, which is 65803. I won't normalise case. The names are Java identifiers, so exact matching is the rule anyone would expect, and a lenient match could hide typos.

No two id constants share a value today: every hex literal in the table is distinct, including near neighbours like DEVICE_THEME_SELECTION and DEVICE_THEME_SELECTION_MASK (0x4011D and 0x4011E). If two ever did, registerId would let the later name overwrite the earlier one in ID_NAMES, while both names would still resolve in IDS_BY_NAME. I'd rather not throw from a static initializer over that, since an ExceptionInInitializerError would make the whole class unusable. A test can catch it instead.

Nothing else about Property changes. valueOf, toJsonObject, the create overloads, equals and hashCode stay as they are. The JSON still carries the numeric id and type, and the "Not supported in Capture" messages keep their text. Those messages could name the id, but changing exception text is a separate decision and not part of this. The new code only reads the existing constants.

The only new imports are java.util.HashMap and java.util.Map, inserted in alphabetical order among the existing java.util imports. Everything else is the standard library already in use: String.format and boxing of the map keys.

I'll extend the comments on the two annotations. They say, correctly, that nothing checks values at run time. It helps to point out that isKnownId and typeNameOf are how a caller can now check at run time.

A test should go over every public static int field of Property whose name doesn't start with TYPE_ and check that nameOf returns that field's name and that idOf of the name returns the value. That catches both a forgotten registration and a future value collision. It should check describeId on a high id, such as DATA_EDITING_TRIGGER_CONTAINS, and on an unregistered id, where it should get the hex form. It should check typeNameOf for 0, 9, -1 and TYPE_LAST_TYPE, and getIdName and getTypeName on a Property made with create(DEVICE_BATTERY_LEVEL, (byte) 5), which should give "DEVICE_BATTERY_LEVEL" and "TYPE_BYTE".

@@ -16,7 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +104,88 @@
         static public final int DEVICE_SET_POWER_OFF =  0x100105;
 
     /**
+     * Names of the id constants above, keyed by value, and the reverse. Both are filled once when
+     * the class loads and never changed after. A new id constant needs one registerId line below.
+     */
+    static private final Map<Integer, String> ID_NAMES = new HashMap<>();
+    static private final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        registerId(DEVICE_BATTERY_LEVEL, "DEVICE_BATTERY_LEVEL");
+        registerId(DEVICE_VERSION, "DEVICE_VERSION");
+        registerId(DEVICE_TYPE, "DEVICE_TYPE");
+        registerId(DEVICE_STATISTIC_COUNTERS, "DEVICE_STATISTIC_COUNTERS");
+        registerId(DEVICE_BLUETOOTH_ADDRESS, "DEVICE_BLUETOOTH_ADDRESS");
+        registerId(DEVICE_POWER_STATE, "DEVICE_POWER_STATE");
+        registerId(DEVICE_TIMERS, "DEVICE_TIMERS");
+        registerId(DEVICE_PROFILE_CONFIG, "DEVICE_PROFILE_CONFIG");
+        registerId(DEVICE_THEME_SELECTION, "DEVICE_THEME_SELECTION");
+        registerId(DEVICE_THEME_SELECTION_MASK, "DEVICE_THEME_SELECTION_MASK");
+        registerId(DEVICE_DATA_STORE, "DEVICE_DATA_STORE");
+        registerId(PC_SC_TAG_TRANSMIT, "PC_SC_TAG_TRANSMIT");
+        registerId(PC_SC_COUPLER_CONTROL, "PC_SC_COUPLER_CONTROL");
+        registerId(DATA_EDITING_TRIGGER_CONTAINS, "DATA_EDITING_TRIGGER_CONTAINS");
+        registerId(DATA_EDITING_TRIGGER_ENDS_WITH, "DATA_EDITING_TRIGGER_ENDS_WITH");
+        registerId(DATA_EDITING_TRIGGER_STARTS_BY, "DATA_EDITING_TRIGGER_STARTS_BY");
+        registerId(DATA_EDITING_TRIGGER_MAX_LENGTH, "DATA_EDITING_TRIGGER_MAX_LENGTH");
+        registerId(DATA_EDITING_TRIGGER_MIN_LENGTH, "DATA_EDITING_TRIGGER_MIN_LENGTH");
+        registerId(DATA_EDITING_TRIGGER_SYMBOLOGIES, "DATA_EDITING_TRIGGER_SYMBOLOGIES");
+        registerId(DATA_EDITING_OPERATION, "DATA_EDITING_OPERATION");
+        registerId(DATA_EDITING_IMPORT_EXPORT, "DATA_EDITING_IMPORT_EXPORT");
+        registerId(DATA_EDITING_CURRENT_PROFILE, "DATA_EDITING_CURRENT_PROFILE");
+        registerId(DATA_EDITING_PROFILE, "DATA_EDITING_PROFILE");
+        registerId(SOCKETCAM_STATUS, "SOCKETCAM_STATUS");
+        registerId(CAPTURE_VERSION, "CAPTURE_VERSION");
+        registerId(INTERFACE_VERSION, "INTERFACE_VERSION");
+        registerId(CONFIGURATION, "CONFIGURATION");
+        registerId(ABORT, "ABORT");
+        registerId(MONITOR_MODE, "MONITOR_MODE");
+        registerId(DATA_CONFIRMATION_ACTION, "DATA_CONFIRMATION_ACTION");
+        registerId(DATA_CONFIRMATION_MODE, "DATA_CONFIRMATION_MODE");
+        registerId(START_DISCOVERY, "START_DISCOVERY");
+        registerId(DEVICE_SPECIFIC, "DEVICE_SPECIFIC");
+        registerId(DEVICE_DATA_SOURCE, "DEVICE_DATA_SOURCE");
+        registerId(DEVICE_DISCONNECT, "DEVICE_DISCONNECT");
+        registerId(DEVICE_CHANGE_ID, "DEVICE_CHANGE_ID");
+        registerId(DEVICE_TRIGGER, "DEVICE_TRIGGER");
+        registerId(DEVICE_LOCAL_ACKNOWLEDGMENT, "DEVICE_LOCAL_ACKNOWLEDGMENT");
+        registerId(DEVICE_SECURITY_MODE, "DEVICE_SECURITY_MODE");
+        registerId(DEVICE_LOCAL_DECODE_ACTION, "DEVICE_LOCAL_DECODE_ACTION");
+        registerId(DEVICE_CONNECTION_BEEP_CONFIG, "DEVICE_CONNECTION_BEEP_CONFIG");
+        registerId(DEVICE_FLASH, "DEVICE_FLASH");
+        registerId(DEVICE_SOUND_CONFIG, "DEVICE_SOUND_CONFIG");
+        registerId(DEVICE_RUMBLE_CONFIG, "DEVICE_RUMBLE_CONFIG");
+        registerId(DEVICE_POSTAMBLE, "DEVICE_POSTAMBLE");
+        registerId(DEVICE_PREAMBLE, "DEVICE_PREAMBLE");
+        registerId(DEVICE_START_UP_ROLE_S_P_P, "DEVICE_START_UP_ROLE_S_P_P");
+        registerId(DEVICE_DATA_CONFIRMATION, "DEVICE_DATA_CONFIRMATION");
+        registerId(DEVICE_FRIENDLY_NAME, "DEVICE_FRIENDLY_NAME");
+        registerId(DEVICE_NOTIFICATIONS, "DEVICE_NOTIFICATIONS");
+        registerId(DEVICE_BUTTONS_STATUS, "DEVICE_BUTTONS_STATUS");
+        registerId(DEVICE_CONNECT_REASON, "DEVICE_CONNECT_REASON");
+        registerId(DEVICE_OVERLAY_VIEW, "DEVICE_OVERLAY_VIEW");
+        registerId(FAVORITE, "FAVORITE");
+        registerId(DEVICE_STAND_CONFIG, "DEVICE_STAND_CONFIG");
+        registerId(UNIQUE_DEVICE_IDENTIFIER, "UNIQUE_DEVICE_IDENTIFIER");
+        registerId(DEVICE_DATA_FORMAT, "DEVICE_DATA_FORMAT");
+        registerId(DEVICE_APPLY_CONFIG, "DEVICE_APPLY_CONFIG");
+        registerId(DEVICE_RESTORE_FACTORY_DEFAULTS, "DEVICE_RESTORE_FACTORY_DEFAULTS");
+        registerId(DEVICE_DELETE_PAIRING_BONDING, "DEVICE_DELETE_PAIRING_BONDING");
+        registerId(DEVICE_CAPABILITIES, "DEVICE_CAPABILITIES");
+        registerId(DEVICE_PIN_CODE, "DEVICE_PIN_CODE");
+        registerId(DEVICE_SET_POWER_OFF, "DEVICE_SET_POWER_OFF");
+    }
+
+    // Keeps both directions of the id table in step.
+    static private void registerId(int id, String name) {
+        ID_NAMES.put(id, name);
+        IDS_BY_NAME.put(name, id);
+    }
+
+    /**
      * Source-retention marker for int parameters that take a TYPE_ constant. It has no members and
-     * is dropped at compile time, so nothing checks the value at run time.
+     * is dropped at compile time, so nothing checks the value at run time. typeNameOf returns null
+     * for a code that matches no TYPE_ constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropertyType {
@@ -126,13 +208,29 @@
     public final static int TYPE_OBJECT = 9;
     /**
      * Equals 10 (TYPE_OBJECT 9 + 1), one past the highest real code, so it works as an exclusive
-     * bound. Neither switch handles it: valueOf returns null for it.
+     * bound. Neither switch handles it: valueOf returns null for it, and so does typeNameOf.
      */
     public final static int TYPE_LAST_TYPE = TYPE_OBJECT + 1;
 
+    // Names of the TYPE_ constants, indexed by code. TYPE_LAST_TYPE is the length, not an entry.
+    static private final String[] TYPE_NAMES = new String[TYPE_LAST_TYPE];
+
+    static {
+        TYPE_NAMES[TYPE_NONE] = "TYPE_NONE";
+        TYPE_NAMES[TYPE_NOT_APPLICABLE] = "TYPE_NOT_APPLICABLE";
+        TYPE_NAMES[TYPE_BYTE] = "TYPE_BYTE";
+        TYPE_NAMES[TYPE_LONG] = "TYPE_LONG";
+        TYPE_NAMES[TYPE_ARRAY] = "TYPE_ARRAY";
+        TYPE_NAMES[TYPE_STRING] = "TYPE_STRING";
+        TYPE_NAMES[TYPE_VERSION] = "TYPE_VERSION";
+        TYPE_NAMES[TYPE_DATA_SOURCE] = "TYPE_DATA_SOURCE";
+        TYPE_NAMES[TYPE_ENUM] = "TYPE_ENUM";
+        TYPE_NAMES[TYPE_OBJECT] = "TYPE_OBJECT";
+    }
+
     /**
      * Source-only marker for property-id parameters. It lists no allowed values, so any int is
-     * accepted.
+     * accepted. isKnownId tells at run time whether an int matches one of the id constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropertyId {
@@ -324,6 +422,46 @@
     }
 
 
+    /**
+     * Returns the name of the id constant equal to id, such as "DEVICE_BATTERY_LEVEL" for
+     * 0x1010B, or null if no id constant in this class has that value.
+     */
+    static public String nameOf(@PropertyId int id) {
+        return ID_NAMES.get(id);
+    }
+
+    /**
+     * Returns the value of the id constant with exactly this name, or null if none matches.
+     * The match is case-sensitive and TYPE_ names are not ids, so they return null.
+     */
+    static public Integer idOf(String name) {
+        return IDS_BY_NAME.get(name);
+    }
+
+    static public boolean isKnownId(int id) {
+        return ID_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant equal to type, or null for a code below 0 or at or
+     * above TYPE_LAST_TYPE.
+     */
+    static public String typeNameOf(@PropertyType int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the constant name for id when there is one, otherwise the id as 0x-prefixed
+     * uppercase hex, so ids from 0x80000000 up do not show as negative numbers.
+     */
+    static public String describeId(int id) {
+        String name = ID_NAMES.get(id);
+        return name != null ? name : String.format("0x%X", id);
+    }
+
     public List<Integer> getArray() { return array; }
     /**
      * Returns 0 both when no byte is stored and when the stored byte is 0. Only the type code
@@ -351,6 +489,14 @@
     public DataSource getDataSource() { return dataSource; }
     public Version getVersion() { return version; }
     public int getId() { return id; }
+    /**
+     * Returns nameOf(id), or null if this id matches no constant.
+     */
+    public String getIdName() { return nameOf(id); }
+    /**
+     * Returns typeNameOf(type), or null if this type code matches no TYPE_ constant.
+     */
+    public String getTypeName() { return typeNameOf(type); }
 
     /**
      * Compares id, type and every value field except object. Two TYPE_OBJECT properties with the
